The display string for the CPE IPv6 list is built with an explicit iterator, a widened address variable and repeated string concatenation that makes a new string for every address. Simplify it so the logic is easier to follow, keeping the text it shows exactly the same.

getShowValue walks the decoded addresses with an explicit Iterator. It copies each element into a variable typed as the wider InetAddress, even though getAddresses returns Inet6Address values. It then builds the result with String.concat, which allocates a new string for every address and another for the `getHostAddress() + " "` piece. None of that machinery does anything a plain enhanced for loop over the list and a StringBuilder cannot do. The Iterator and InetAddress imports exist only to serve this method.

I want to keep the output exactly as it is, because the list panel and anything else that shows the value probably depend on it. So every address is still followed by a single space, and a non-empty result still ends with a trailing space. The existing comment stays true. I considered switching to a joining helper that puts separators only between items, but that would drop the trailing space and change the visible text, so I keep appending the address and a space for each element. Calling getHostAddress on the Inet6Address directly runs the same method as calling it through the InetAddress variable, so the rendering of each address does not change.

The edge cases behave as before. An empty list gives an empty string. If decoding fails, getAddresses returns null. The enhanced for loop then throws a NullPointerException, just as calling iterator() on null does today. Fixing that belongs to a separate change and is not part of this refactor. Once the method no longer uses Iterator or InetAddress, both imports become unused and go away. UnknownHostException and ArrayList are still needed by getAddresses and setAddresses.

For example, a value holding ::1 and fe80::1 gives "0:0:0:0:0:0:0:1 fe80:0:0:0:0:0:0:1 " both with the current concat loop and with the StringBuilder loop. An empty value gives "" in both cases. A test should pin down these two strings, including the trailing space, so the refactor is shown to keep the output the same.

@@ -11,10 +11,8 @@
 import com.tornevia.security.configfile.panels.basic.Ipv6AddressListPanel;
 
 import java.net.Inet6Address;
-import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -55,14 +53,12 @@
 	public String getShowValue()
 	{
 		// Each address is followed by a space, so a non-empty result ends with a trailing space.
-		String result = "";
-		Iterator<Inet6Address> it = getAddresses().iterator();
-		while (it.hasNext())
+		StringBuilder result = new StringBuilder();
+		for (Inet6Address adr : getAddresses())
 		{
-			InetAddress adr = it.next();
-			result = result.concat(adr.getHostAddress() + " ");
+			result.append(adr.getHostAddress()).append(' ');
 		}
-		return result;
+		return result.toString();
 	}
 
 	@Override
